In the sharing-permission adjustment, the step that clears an identity's existing privileges is spelled out again for every state code, so the privilege names for read, write and delete each appear three times. A correction to one right can easily miss a copy. State each right's clearing rule once, and keep the outcome for every state code, known or unknown, exactly as it is today.

The switch in doPermissionAdjustment mixes two decisions in one list of nine cases. The first is which right a state code belongs to, which fixes the names handed to removeDataPrivs. The second is what to do afterwards: grant, deny or nothing. Because both live in the same cases, the removal call for "ReadMetadata" and "Read" stands under 1, 2 and 3, the one for "WriteMetadata" and "Write" under 4, 5 and 6, and the one for "Delete" with null under 7, 8 and 9. If one copy drifted, allow and deny for the same right would clear different things, and nothing in the code would point that out.

I separate the two decisions. A private removeExistingPrivs picks the right from the range the code falls in and makes the single removal call for it. doPermissionAdjustment calls it first, and its switch then holds only the six grant and deny calls. The undefined states 3, 6 and 9 need no case any more, since clearing is all they ever did; a short comment says so, otherwise a reader might take the gaps for an oversight. I considered shared case labels that fall through into common code, but the removal has to come before a grant or deny that differs per state, so that would still need a second branch. Deriving the right by arithmetic on the code would be shorter, but it hides the numbering that the states comment spells out, so I prefer explicit ranges.

With state 2, the present lines remove "ReadMetadata" and "Read" and then call denyReadDataPrivs. With the new lines the helper takes its first branch, makes the same removal, and the switch reaches the same deny call. With state 6, today's code removes "WriteMetadata" and "Write" and stops; afterwards the second branch does that removal and the switch matches nothing.

Codes such as 0 or 10 need care, because today they match no case and touch nothing. An open-ended else for delete would make 10 strip delete privileges, so each branch carries both its bounds and there is no final else. Failures matter too: the helper is called inside the existing try, so an exception from a removal still lands in the same catch, and the grant or deny is still not attempted after it. The helper declares throws Exception because the removal call probably throws checked exceptions, and that catch already takes any Exception. The comment about codes outside 1 to 9 needs rewording, since "match no case" now also fits the three undefined states.

Callers only set the key, the type, the list and sometimes the clone flag, so nothing changes for them. A test should run codes 1 to 9 and pin the removal names and the call that follows, including that 3, 6 and 9 are followed by none, and should check that 0 and 10 make no privilege call at all.

@@ -186,6 +186,24 @@
         }
     }
 
+    // Clears any earlier allow or deny for the right that the state code belongs to.
+    private void removeExistingPrivs( BaseDocumentSmartObjectStubInterface smartObj, IdentityInterface metaIdentityIfc, int state ) throws Exception
+    {
+        if( state >= 1 && state <= 3 )
+        {
+            PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "ReadMetadata", "Read" );
+        }
+        else if( state >= 4 && state <= 6 )
+        {
+            PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "WriteMetadata", "Write" );
+        }
+        else if( state >= 7 && state <= 9 )
+        {
+            // Delete has a single privilege name, so the second name is passed as null.
+            PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "Delete", null );
+        }
+    }
+
     // States: 1-3 read allow/deny/undefined, 4-6 write allow/deny/undefined, 7-9 delete allow/deny/undefined
     private void doPermissionAdjustment( BaseDocumentSmartObjectStubInterface smartObj,
             IdentityInterface metaIdentityIfc,
@@ -194,55 +212,35 @@
     {
         try
         {
-            // Codes outside 1 to 9 match no case and adjust nothing, but the caller still counts
+            // Codes outside 1 to 9 adjust nothing, but the caller still counts
             // the call as a change.
+            removeExistingPrivs( smartObj, metaIdentityIfc, state );
+
+            // The undefined states 3, 6 and 9 have no case here; no grant or deny follows.
             switch( state )
             {
-                // Removing first clears any earlier allow or deny for the right, so the identity
-                // ends up holding only the new grant.
                 case 1:
-                    PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "ReadMetadata", "Read" );
                     PAMMetadataUtils.grantReadDataPrivs( smartObj, metaIdentityIfc );
                     break;
 
                 case 2:
-                    PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "ReadMetadata", "Read" );
                     PAMMetadataUtils.denyReadDataPrivs( smartObj, metaIdentityIfc );
                     break;
 
-                // Undefined only removes the existing entries; no grant or deny follows.
-                case 3:
-                    PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "ReadMetadata", "Read" );
-                    break;
-
                 case 4:
-                    PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "WriteMetadata", "Write" );
                     PAMMetadataUtils.grantWriteDataPrivs( smartObj, metaIdentityIfc );
                     break;
 
                 case 5:
-                    PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "WriteMetadata", "Write" );
                     PAMMetadataUtils.denyWriteDataPrivs( smartObj, metaIdentityIfc );
                     break;
 
-                case 6:
-                    PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "WriteMetadata", "Write" );
-                    break;
-
-                // Delete is removed by a single privilege name, so the second name is passed as
-                // null.
                 case 7:
-                    PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "Delete", null );
                     PAMMetadataUtils.grantDeleteDataPrivs( smartObj, metaIdentityIfc );
                     break;
 
                 case 8:
-                    PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "Delete", null );
                     PAMMetadataUtils.denyDeleteDataPrivs( smartObj, metaIdentityIfc );
-                    break;
-
-                case 9:
-                    PAMMetadataUtils.removeDataPrivs( smartObj, metaIdentityIfc, "Delete", null );
                     break;
             }
         }
